The credit-ranking test only covers a session where 张三, who ranks first, is logged in. Nothing checks that tapping one's own row leaves that row's count unchanged on screen, or that a row nobody touched stays unliked. Nothing covers the ranking from another user's point of view, where the own row is not the first. A screen that hard-wires the first row as "self", or that attributes a like to the wrong user, would still pass. The test should cover a second logged-in user and pin down the rows that must not change.

The one test in this class logs in as 张三 (id "1"), opens the ranking and checks the three rows. It then taps the like view on row 2 (李四) and on row 0 (张三 himself). It waits until the server holds two praises and checks row 2 and its icon. It reads the second praise's `userId` and `praiseUserId`, then reopens the screen and checks that the like persisted. The self-tap is only checked indirectly: the server count stays at 2. Nothing confirms that 张三's own row still reads "张三|5.5分|1" after he taps it. A screen could skip the network call but still bump the visible count locally, and this test would not notice.

In that session the logged-in user is also the top-ranked one. So the own row and row 0 always coincide. An adapter that decides "this is me" by position rather than by user id would pass every assertion here. The same holds for an adapter that fills `praiseUserId` from the first row rather than from the session. Only a second session, with someone lower in the ranking logged in, can tell those apart. 李四 is the obvious choice. His id is already known to be "2" from the stored praise check, and he sits last, at row 2.

The first addition sharpens the existing test right after the praise count reaches 2. I keep the check that row 2 reads "李四|0.5分|1". I also assert that row 0 is still "张三|5.5分|1" and row 1 is still "王五|2分|0". Today those rows are only read before any tap. After this change a local increment on the self-tap would make row 0 read "张三|5.5分|2" and fail. I also assert that row 1's like background is not `ic_like_click`, because nobody liked 王五 in this session. I do not know the unliked resource name, so `assertNotEquals` against the liked one is the honest check, and it needs a new static import from JUnit.

The expression `shadowOf(list.getChildAt(i).findViewById(R.id.hodo_tv_state).getBackground()).getCreatedFromResId()` appears twice already. The new cases need it several more times. I pull it into a private static `likeIcon(RecyclerView, int)` next to `open`, and the existing two uses call it. It reads the same resource id, so those checks stay exactly as strict. The medal loop reads a different view, `hode_iv_mark`, and stays as it is.

The new test logs in with `openMeTab("2", "李四", "lisi")`. The third argument follows the pattern of "zhangsan" for the first user. Whether the fixture accepts that login still has to be checked, though `openMeTab` probably only sets up the local session. The server data is the same, so the ranking must read "张三|5.5分|1", "王五|2分|0", "李四|0.5分|0" in that order. Ranking does not depend on who is looking, and asserting all three rows pins that down.

Next 李四 taps row 1 (王五), then his own row 2. I avoid liking 张三 on purpose. The praise already stored for 张三 may well come from 李四, and then a second like from him could be refused or treated as a toggle. That is behaviour this file does not establish. 王五 starts at 0 likes, so a like from 李四 is certainly new. After waiting for two praises, row 1 must read "王五|2分|1" and show `ic_like_click`. Row 2 must still read "李四|0.5分|0", and row 0 "张三|5.5分|1". The same taps under a position-based "self" check would behave differently. Row 2 would then be treated as someone else, the self-tap would be sent, and a third praise would appear. The tap on row 1 is not involved in that failure.

For the stored praise at index 1, `praiseUserId` must be "2". I do not know 王五's id for certain, and I do not want to guess a seed value. Only three users exist and two ids are known, so asserting that `userId` is neither "1" nor "2" pins it to 王五 without assuming his id. This catches both likely mistakes: storing the liker as the liked user ("2"), or sending the session owner of the first test ("1").

Finally the screen is reopened. The middle row must read "王五|2分|1" with the liked icon, and the server must still hold exactly two praises. This mirrors the first test's persistence check and proves the reopen did not resend the like. I index the reopened rows rather than using `endsWith`, since the changed row is in the middle.

Edge cases: the self-tap comes after the other tap in both tests. If it were sent, `idleUntil` could return at 2 before the third arrives, but the final size check after reopening still catches it. No existing assertion is loosened. The reopen comment in the first test stays true as written.

@@ -7,6 +7,7 @@
 package com.alteto.mobile.edu.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,13 @@
         // The server then holds two praises, the one already counted for 张三 and the new one, so
         // the tap on oneself added none.
         idleUntil(() -> Held.list(server, "praises").size() == 2);
-        assertEquals("李四|0.5分|1", rows(list).split("\n")[2]);
-        assertEquals(R.mipmap.ic_like_click, shadowOf(list.getChildAt(2).findViewById(R.id.hodo_tv_state).getBackground()).getCreatedFromResId());
+        String[] liked = rows(list).split("\n");
+        assertEquals("李四|0.5分|1", liked[2]);
+        assertEquals(R.mipmap.ic_like_click, likeIcon(list, 2));
+        // The tap on oneself leaves the own count as it was, and the untouched row stays unliked.
+        assertEquals("张三|5.5分|1", liked[0]);
+        assertEquals("王五|2分|0", liked[1]);
+        assertNotEquals(R.mipmap.ic_like_click, likeIcon(list, 1));
         // Index 1 is the like just sent: userId is the liked user, 李四, and praiseUserId is the one
         // who liked, 张三.
         JSONObject like = Held.list(server, "praises").getJSONObject(1);
@@ -67,8 +73,39 @@
         // only in the adapter.
         RecyclerView again = open(me);
         assertTrue(rows(again).endsWith("李四|0.5分|1"));
-        assertEquals(R.mipmap.ic_like_click, shadowOf(again.getChildAt(2).findViewById(R.id.hodo_tv_state).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_like_click, likeIcon(again, 2));
         // Reopening the screen must not send the like again.
+        assertEquals(2, Held.list(server, "praises").size());
+    }
+
+    @Test
+    public void aLowerRankedUserLikesAnotherAndItsOwnRowIsNotSent() throws Exception {
+        // Logged in as 李四 the ranking is the same, but the own row is now the last one.
+        UserFragment me = openMeTab("2", "李四", "lisi");
+        RecyclerView list = open(me);
+        String[] rows = rows(list).split("\n");
+        assertEquals("张三|5.5分|1", rows[0]);
+        assertEquals("王五|2分|0", rows[1]);
+        assertEquals("李四|0.5分|0", rows[2]);
+
+        // A like on 王五 is sent for 李四; the tap on 李四's own row is not.
+        list.getChildAt(1).findViewById(R.id.hodo_tv_state).performClick();
+        list.getChildAt(2).findViewById(R.id.hodo_tv_state).performClick();
+        idleUntil(() -> Held.list(server, "praises").size() == 2);
+        String[] liked = rows(list).split("\n");
+        assertEquals("张三|5.5分|1", liked[0]);
+        assertEquals("王五|2分|1", liked[1]);
+        assertEquals("李四|0.5分|0", liked[2]);
+        assertEquals(R.mipmap.ic_like_click, likeIcon(list, 1));
+        // The liker is 李四, id 2; the liked user is neither 张三 nor 李四, so it is 王五.
+        JSONObject like = Held.list(server, "praises").getJSONObject(1);
+        assertEquals("2", like.getString("praiseUserId"));
+        assertNotEquals("1", like.getString("userId"));
+        assertNotEquals("2", like.getString("userId"));
+
+        RecyclerView again = open(me);
+        assertEquals("王五|2分|1", rows(again).split("\n")[1]);
+        assertEquals(R.mipmap.ic_like_click, likeIcon(again, 1));
         assertEquals(2, Held.list(server, "praises").size());
     }
 
@@ -81,4 +118,9 @@
         idleUntil(() -> rows(list).split("\n").length == 3);
         return list;
     }
+
+    private static int likeIcon(RecyclerView list, int row) {
+        // The like state is the background of the like view, so its resource id is read.
+        return shadowOf(list.getChildAt(row).findViewById(R.id.hodo_tv_state).getBackground()).getCreatedFromResId();
+    }
 }
